The withdrawal list is tested less thoroughly than the invite record list, although both page 10 records at a time. For withdrawals, only a single pull-up is checked. Nothing checks that pulling up past the last page adds no rows, that pulling down returns to the first page, or that a new withdrawal leaves the list able to page on from the start. A mistake in any of these could show repeated or missing withdrawals unnoticed. Hold the withdrawal list to the same paging expectations as the invite records, without weakening any existing check.

The invite record test takes its list through a full round of paging: it pulls up to 11 records, pulls up again and finds the count still 11, then calls the refresh listener and finds 10. The withdrawal test also has 11 records, yet it asks for much less. It opens the screen, sees 10 rows, pulls up once, sees 11, and moves on to making another withdrawal.

That leaves three behaviours of the withdrawal list without a check. One is the stop at the last page, another is the pull down, and the third is what a pull-up does after a new withdrawal has reloaded the list. The third matters because the present test ends as soon as the list is back at 10 rows. Ten rows on show say nothing about which page the screen believes it is on.

A concrete case makes the first gap clear. Suppose the withdrawal screen asked for page 2 again on every pull-up and appended what came back. With 11 records, the first pull-up gives 11 rows and the second gives 12, with one withdrawal shown twice. The present test pulls up only once before the new withdrawal, so it sees 11 and is satisfied. With the second pull-up, the comparison with 11 meets 12 and fails.

The other case is a page number that is not reset. Suppose a new withdrawal reloads page 1 but the screen still remembers that page 2 was the last one read. The list shows 10 rows with the new account among them, and every present assertion holds. The next pull-up would then be taken as past the end and the count would stay at 10. Waiting for 12 rows exposes that, because 11 earlier withdrawals and the new one make 12, of which page 2 has to supply two.

The expectations for the invite list are already written out, and they are exactly the ones I want for withdrawals. Both lists are PullToRefreshListView, both are counted as the adapter count minus one, and both tests use 11 records. So I move that sequence into one helper, checkPaging, which takes the list, and call it from both sides. Copying the steps into the withdrawal test would also work, but then two versions of the same reflection calls and waits could drift apart.

The helper keeps the order and the limits of the sequence as they are. It waits up to 10000 ms for each expected count, lets a running pull-up finish before triggering the next, and pumps for 500 ms after the pull-up that should load nothing. That last step has to be a fixed pump followed by an equality check, since there is no event to wait for when the right result is that nothing happens. It ends with the same wait for isRefreshing that the invite test performs before it goes offline, so what follows there starts from the same state as today.

In the invite test I leave the first wait for 10 rows and the ￥0 check where they stand. The reward is read as soon as page 1 has arrived, and I see no reason to shift that moment to after a reload. The helper's own wait for 10 then succeeds at once, which costs nothing and lets the helper be used right after a screen opens.

For withdrawals I prefer a separate case over stretching the existing one. Paging and the reload after a new withdrawal are different promises, and a failure should say which of them broke. Both need a merchant with 11 withdrawals and an open screen, so the part of the present test that prepares this becomes a helper that returns the screen. Its statements remain as they are; only the surrounding method changes, and the screen is returned where it used to be kept in a local variable.

The new case also looks at the rows after the pull down, not only at their number. A reload that came back with 10 blank rows would pass on the count alone. All the prepared withdrawals go to the same account, so any row on page 1 should name it, and I wait for that text in the way the existing test waits for the account of its new withdrawal. The order of the rows plays no part in this check.

In the existing withdrawal case I add the final pull-up after the check for 10 rows, so that check is still made first and unchanged. Before pulling up I wait until the list is no longer refreshing, because the reload may still be settling after the 300 ms pump. The invite test takes the same precaution between two pulls, as a pull during a running load is probably ignored. Without that wait the new step could fail for a reason unrelated to the page number.

One assumption still has to be checked: the withdrawal screen has to answer the refresh listener with a reload of page 1, as the invite screen does. The reflection itself works on the list class, which is the same for both, so only the screen's reaction is in question. If the screen does not do this, the new case fails at the wait for 10 rows after the pull down, and that would be a real gap in the screen.

I do not extend the offline failure and retry to withdrawals. The invite test relies on calling tryAgain on its screen, and whether the withdrawal screen offers the same is something I would have to confirm first. It is also a separate matter from paging forwards and backwards. The comment at the top of the class gains a sentence saying that both lists share the paging check, so that someone who changes the helper knows it speaks for two screens.

@@ -5,7 +5,8 @@
  * and logs that inviter in again. Screens are built with Robolectric, and screens they start are
  * built from the captured intent. The test pumps the main looper until the server's replies show.
  * The paging tests pull up and down by calling the list's private onReachedEnd and its refresh
- * listener through reflection, and AppRun.offline makes a load fail.
+ * listener through reflection, and AppRun.offline makes a load fail. The invite records and the
+ * withdrawals share one paging check, checkPaging, which expects 11 records.
  */
 package com.zenbero.ldd.kuosan.my;
 
@@ -91,6 +92,31 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Pages through a newly opened list of 11 records, 10 a page: pull up adds page 2 and then stops;
+     * pull down goes back to page 1, where the list is left.
+     */
+    private static void checkPaging(PullToRefreshListView list) throws Exception {
+        ListView rows = list.getRefreshableView();
+        // The adapter holds one row more than the records, hence getCount() - 1.
+        assertTrue(AppRun.pumpUntil(() -> rows.getAdapter().getCount() - 1 == 10, 10000));
+        // onReachedEnd is what a pull-up calls; with 11 records, the second page adds the last
+        // one.
+        ReflectionHelpers.callInstanceMethod(list, "onReachedEnd");
+        assertTrue(AppRun.pumpUntil(() -> rows.getAdapter().getCount() - 1 == 11, 10000));
+        // Lets the pull-up finish before the next one is triggered.
+        AppRun.pumpUntil(() -> !list.isRefreshing(), 5000);
+        // A further pull-up loads nothing, since both pages have been read: after 500 ms the count
+        // is still 11.
+        ReflectionHelpers.callInstanceMethod(list, "onReachedEnd");
+        AppRun.pump(500);
+        assertEquals(11, rows.getAdapter().getCount() - 1);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list, "mListener")).onRefresh();
+        assertTrue(AppRun.pumpUntil(() -> rows.getAdapter().getCount() - 1 == 10, 10000));
+        // Lets the pull-down finish, so the caller can pull again.
+        AppRun.pumpUntil(() -> !list.isRefreshing(), 5000);
     }
 
     private static PromotionActivity promotion() throws Exception {
@@ -187,21 +213,7 @@
         // has 10.
         assertTrue(AppRun.pumpUntil(() -> rows.getAdapter().getCount() - 1 == 10, 10000));
         assertEquals("￥0", ((TextView) a.findViewById(R.id.tvTotalReward)).getText().toString());
-        // onReachedEnd is what a pull-up calls; with 11 records, the second page adds the last
-        // one.
-        ReflectionHelpers.callInstanceMethod(list, "onReachedEnd");
-        assertTrue(AppRun.pumpUntil(() -> rows.getAdapter().getCount() - 1 == 11, 10000));
-        // Lets the pull-up finish before the next one is triggered.
-        AppRun.pumpUntil(() -> !list.isRefreshing(), 5000);
-        // A further pull-up loads nothing, since both pages have been read: after 500 ms the count
-        // is still 11.
-        ReflectionHelpers.callInstanceMethod(list, "onReachedEnd");
-        AppRun.pump(500);
-        assertEquals(11, rows.getAdapter().getCount() - 1);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list, "mListener")).onRefresh();
-        assertTrue(AppRun.pumpUntil(() -> rows.getAdapter().getCount() - 1 == 10, 10000));
-
-        AppRun.pumpUntil(() -> !list.isRefreshing(), 5000);
+        checkPaging(list);
         // Offline, the pull-up fails and the list is hidden in favour of its error view.
         AppRun.offline(() -> {
             ReflectionHelpers.callInstanceMethod(list, "onReachedEnd");
@@ -276,9 +288,8 @@
         assertTrue(AppRun.toast("提现金额超过可用余额"));
     }
 
-    /** 11 withdrawals, 10 a page: after pulling up page 2, a new withdrawal lists page 1 again, newest first. */
-    @Test
-    public void withdrawAfterPagingShowsTheFirstPage() throws Exception {
+    /** The withdraw screen of a new merchant with 11 withdrawals of 1, all to old@example.com. */
+    private static WithdrawActivity withdrawWithElevenRecords() throws Exception {
         User p = Merchants.register();
         // Another merchant pays with p's code, so p has a balance to withdraw from.
         Merchants.pay(Merchants.register(), Merchants.inviteCode(p));
@@ -295,7 +306,26 @@
             new WithdrawPresenter(box).withdraw(req);
             box.await();
         }
-        WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        return Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+    }
+
+    /** 11 withdrawals, 10 a page: pull up adds page 2 and then stops; pull down goes back to page 1. */
+    @Test
+    public void withdrawRecordsArePagedUpToTotalPages() throws Exception {
+        PullToRefreshListView list = withdrawWithElevenRecords().findViewById(R.id.lvWithdraw);
+        checkPaging(list);
+        // The reloaded rows still name the account, so they are not merely the right number.
+        assertTrue(AppRun.pumpUntil(() -> AppRun.texts(list.getRefreshableView())
+                .contains("支付宝 old@example.com"), 10000));
+    }
+
+    /**
+     * 11 withdrawals, 10 a page: after pulling up page 2, a new withdrawal lists page 1 again, newest first.
+     * Pull up then adds page 2 again, which makes all 12.
+     */
+    @Test
+    public void withdrawAfterPagingShowsTheFirstPage() throws Exception {
+        WithdrawActivity w = withdrawWithElevenRecords();
         PullToRefreshListView list = w.findViewById(R.id.lvWithdraw);
         ListView rows = list.getRefreshableView();
         assertTrue(AppRun.pumpUntil(() -> rows.getAdapter().getCount() - 1 == 10, 10000));
@@ -311,5 +341,10 @@
         assertTrue(AppRun.pumpUntil(() -> AppRun.texts(rows).contains("支付宝 new@example.com"), 10000));
         AppRun.pump(300);
         assertEquals(10, rows.getAdapter().getCount() - 1);
+        // Paging has started over too: once the reload is finished, a pull-up brings page 2, which
+        // now holds two withdrawals.
+        AppRun.pumpUntil(() -> !list.isRefreshing(), 5000);
+        ReflectionHelpers.callInstanceMethod(list, "onReachedEnd");
+        assertTrue(AppRun.pumpUntil(() -> rows.getAdapter().getCount() - 1 == 12, 10000));
     }
 }
